When a DetalleDelito for "Imputado víctima delito" is sent to the platform and its delito is one of the stolen-vehicle ids, only the last vehicle linked to the TipoRelacionPersona is registered as stolen. Any earlier vehicles in the list are never reported, and their existing registrations are never checked. A case with two stolen cars therefore reaches the platform with one car missing. Every vehicle linked to the relation should be registered. If any of them is already registered, the whole registration should be rejected with the existing business error before anything is created. A relation with no vehicles should not crash.

The platform registration in afterSave runs only for the tipo "Imputado víctima delito" with relacionPlataforma true. It also needs a delito with id 60, 90, 91 or 92 and a subtipoRobo. Inside that block the code picks one vehicle through obtenerVehiculo. As its own javadoc says, that method walks the whole VehiculoTipoRelacionPersona list and keeps overwriting a local variable, so it returns the vehicle of the last entry, or null when the list is empty. Everything after that works on this single vehicle: the duplicate check, the control record, the idControlAlterna mark, the placaExtranjera and the VehiculoRobadoDTO save.

The relation can link several vehicles; beforeSave loops over VehiculoTipoRelacionPersona and points every entry back at the TipoRelacionPersona. A victim of a vehicle robbery can lose more than one car in the same event, so this list can hold more than one entry. Today every vehicle but the last is dropped without any message. The case is marked "NIC creado" and looks complete, but the platform never hears of the other cars.

Take a list with vehicle A (id 5) followed by vehicle B (id 7), neither registered yet. Today inicializaControlAlterna receives "7", B gets its idControlAlterna and one VehiculoRobadoDTO is saved; A stays unregistered. Now say A already carries an idControlAlterna and B does not. Today the duplicate check only looks at B, so B is registered and A's earlier registration goes unnoticed. With an empty list, obtenerVehiculo returns null and vehiculo.getIdControlAlterna() throws a NullPointerException. That happens after the case has already been saved with the new status.

The outcome I want is that every vehicle of the relation is registered, each with its own control record and its own VehiculoRobadoDTO. I also want the duplicate rule to cover the whole list. I am going to collect the vehicles into a list with a new public obtenerVehiculos, in list order, and run the duplicate check over all of them before any control record is saved. If one vehicle is already registered, the same error is logged and the same FiscaliaBussinesException with code 500 and "El registro del vehículo ya exxiste" is thrown as today. In that case nothing is created for the other vehicles. Checking inside the registration loop instead would register A and then fail on B. That would leave a half-reported case and a marked vehicle that blocks any retry, so the check goes first.

The per-vehicle work moves into a private method, registrarVehiculoRobado. It takes the saved addicion (for getCreatedBy), the reloaded detalleDelito and one vehicle. Its body is the present sequence unchanged. It initialises the control record with "ALTA", "ROBADO", 0L and the vehicle id, then saves it and stores its id on the vehicle through vehiculoUpdateService. It copies the placaExtranjera from CatOrigenPlacas when that is present. Then it fills the DTO with llenadoVehiculoRobado and saves it. A GlobalException still becomes the same 500 business error with the same log line and message. Each call creates a fresh VehiculoRobadoDTO, so the placaExtranjera of one vehicle cannot leak into the DTO of the next one that has no CatOrigenPlacas.

I considered just looping inline in afterSave. The block is already nested two levels deep inside the tipo, relacionPlataforma and delito conditions, and a try/catch inside a loop at that depth would be hard to read. A separate method keeps afterSave to the two phases: check all, then register each.

obtenerVehiculo stays exactly as it is. It is public, other code may call it, and its documented behaviour is still true. afterSave simply stops using it. The new obtenerVehiculos reads the same list from detalleDelito.getTipoRelacionPersona(), from the reloaded DetalleDelito, just as obtenerVehiculo does.

Two edge cases in that list need a decision. First, the same vehicle could be linked twice. The up-front check would pass both entries, and the loop would then create two control records for one car, which is exactly the double registration the existing rule exists to prevent. So obtenerVehiculos skips a vehicle whose id equals that of one already collected. The comparison uses getId().equals, which is safe because the id is already a reference type: the file calls getId().toString() on it. Second, an entry may have no vehicle. Today a null vehicle only hurts when it is the last entry, and then it crashes. An entry without a vehicle has nothing to register, so I skip it rather than move the crash to another position.

With that, the empty list no longer throws. No vehicle is collected, nothing is checked or registered, and afterSave ends normally after the case update, as it already does for a non-robbery delito. That is a visible change for callers: such a save used to fail with a NullPointerException and now succeeds. I think that is correct, because there is simply no vehicle to report.

For the A-then-B example with neither registered, the new code checks A and B, then registers A with vehicle id "5" and B with "7" passed to inicializaControlAlterna, in that order. For A already registered, the check rejects on A, and no control record is created for B. For a list of A, A, B, A is registered once and B once.

One point still has to be checked. llenadoVehiculoRobado receives the whole DetalleDelito plus the control record id, not the vehicle. It probably takes the case data from the DetalleDelito and ties the row to the vehicle through the control record, which carries the vehicle id. If it picks a fixed vehicle out of the list itself, the DTOs would need vehicle-specific fields set afterwards. I will confirm this in that service before relying on more than one vehicle per relation.

Partial failure stays as it is today, per vehicle. If the second vehicle's save throws a GlobalException, the first is already registered, and the business error propagates. Whether the local vehicle update is undone depends on the transaction that wraps afterSave, probably the one in the base create service. The platform rows probably are not undone. I am not changing that behaviour here; the up-front duplicate check covers the case that can be detected before anything is written.

The class comment at the top says afterSave "registers the vehicle". That becomes false, so I reword it to say every linked vehicle is registered after checking that none is registered already. I also need java.util.ArrayList for the collected list; List is already imported.

A test should build a DetalleDelito with delito id 60, a subtipoRobo and three links: A, B and A again. It should assert that inicializaControlAlterna is called with A's and B's ids, once each and in that order, and that two VehiculoRobadoDTO saves happen. A second case gives A an idControlAlterna. It should expect the FiscaliaBussinesException with code 500 and no call to controlAlternaCreateService.save. A third case uses an empty list and expects afterSave to return normally with only the case saved. A last case uses delito id 61 and confirms nothing is registered at all.

@@ -4,7 +4,8 @@
  * back at its parent, so the relations are set on both sides. afterSave sets the case status to
  * "NIC creado" and copies the TipoRelacionPersona id onto the DetalleDelito. For tipo "Imputado
  * víctima delito" with relacionPlataforma set and one of four delito ids, afterSave also registers
- * the vehicle through the ControlAlterna and VehiculoRobado services. Dependencies are injected
+ * every vehicle linked to the relation through the ControlAlterna and VehiculoRobado services,
+ * after checking that none of them is registered already. Dependencies are injected
  * through setters.
  */
 package mx.gob.soldenor.fgjem.services.create.impl;
@@ -13,6 +14,7 @@
 import com.drarenor.base.services.impl.CreateBaseServiceImpl;
 import com.drarenor.exceptions.GlobalException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -178,40 +180,54 @@
       // Registration runs only when the delito is set, a subtipoRobo is present and the delito id
       // is 60, 90, 91 or 92; for example, a delito id of 61 skips the whole block.
       if(detalleDelito.getDelitoCaso().getDelito()!=null && detalleDelito.getSubtipoRobo()!=null && (detalleDelito.getDelitoCaso().getDelito().getId() == 60 || detalleDelito.getDelitoCaso().getDelito().getId()==90 || detalleDelito.getDelitoCaso().getDelito().getId()==91 || detalleDelito.getDelitoCaso().getDelito().getId()==92)){
-          VehiculoRobadoDTO vehiculoRobado = new VehiculoRobadoDTO();
-          Vehiculo vehiculo = obtenerVehiculo(detalleDelito);
-          // A vehicle that already has an idControlAlterna is rejected with a 500 business error
-          // before any control record is created, so this path does not register the same vehicle
-          // twice.
-          if (vehiculo.getIdControlAlterna() != null) {
-            logger.error("Ya existe un registro para ese vehiculo en plataforma M\u00e9xico");
-            throw new FiscaliaBussinesException(500, "El registro del veh\u00edculo ya exxiste");
+          List<Vehiculo> vehiculos = obtenerVehiculos(detalleDelito);
+          // Every linked vehicle is checked before any control record is created: if one of them
+          // already has an idControlAlterna, the whole registration is rejected with a 500
+          // business error and none of the vehicles is registered.
+          for (Vehiculo vehiculo : vehiculos) {
+            if (vehiculo.getIdControlAlterna() != null) {
+              logger.error("Ya existe un registro para ese vehiculo en plataforma M\u00e9xico");
+              throw new FiscaliaBussinesException(500, "El registro del veh\u00edculo ya exxiste");
+            }
           }
-          // The control record takes the id of the same vehicle that is marked below.
-          ControlAlternaDTO controlAlternaDTO = controlAlternaCreateService.inicializaControlAlterna("ALTA", "ROBADO", 0L,
-              addicion.getCreatedBy(), vehiculo.getId().toString());
-          // The control record is saved first so that its id can be stored on the vehicle and
-          // passed into the VehiculoRobadoDTO; any GlobalException in this block becomes a 500
-          // FiscaliaBussinesException.
-          try {
-            controlAlternaDTO = controlAlternaCreateService.save(controlAlternaDTO);
-            vehiculo.setIdControlAlterna(controlAlternaDTO.getId());
-            vehiculoUpdateService.update(vehiculo);
-            // Without a CatOrigenPlacas, placaExtranjera is left unset on the DTO.
-            if (vehiculo.getCatOrigenPlacas() != null) {
-              vehiculoRobado.setPlacaExtranjera(vehiculo.getCatOrigenPlacas().getIdVrPlataforma());
-            }
-            // The DTO is filled from the reloaded DetalleDelito and the saved control record id
-            // before it is saved.
-            vehiculoRobadoCreateService.llenadoVehiculoRobado(detalleDelito, vehiculoRobado,
-                controlAlternaDTO.getId());
-            vehiculoRobadoCreateService.save(vehiculoRobado);
-          } catch (GlobalException e) {
-            logger.error("Ocurri\u00f3 un error al guardar un registro en las tablas de plataforma M\u00e9xico: {}", e.getMessage());
-            throw new FiscaliaBussinesException(500, "Ocurri\u00f3 un error al guardar un registro en las tablas de plataforma M\u00e9xico");
+          // Each vehicle then gets its own control record and VehiculoRobadoDTO, in list order.
+          // A relation without vehicles registers nothing.
+          for (Vehiculo vehiculo : vehiculos) {
+            registrarVehiculoRobado(addicion, detalleDelito, vehiculo);
           }
         }
 
+    }
+  }
+
+  /**
+   * Registers one stolen vehicle: saves its control record, stores the control id on the vehicle
+   * and saves a VehiculoRobadoDTO filled from the reloaded DetalleDelito. Any GlobalException
+   * becomes a 500 FiscaliaBussinesException.
+   */
+  private void registrarVehiculoRobado(DetalleDelito addicion, DetalleDelito detalleDelito, Vehiculo vehiculo) {
+    VehiculoRobadoDTO vehiculoRobado = new VehiculoRobadoDTO();
+    // The control record takes the id of the same vehicle that is marked below.
+    ControlAlternaDTO controlAlternaDTO = controlAlternaCreateService.inicializaControlAlterna("ALTA", "ROBADO", 0L,
+        addicion.getCreatedBy(), vehiculo.getId().toString());
+    // The control record is saved first so that its id can be stored on the vehicle and
+    // passed into the VehiculoRobadoDTO.
+    try {
+      controlAlternaDTO = controlAlternaCreateService.save(controlAlternaDTO);
+      vehiculo.setIdControlAlterna(controlAlternaDTO.getId());
+      vehiculoUpdateService.update(vehiculo);
+      // Without a CatOrigenPlacas, placaExtranjera is left unset on the DTO.
+      if (vehiculo.getCatOrigenPlacas() != null) {
+        vehiculoRobado.setPlacaExtranjera(vehiculo.getCatOrigenPlacas().getIdVrPlataforma());
+      }
+      // The DTO is filled from the reloaded DetalleDelito and the saved control record id
+      // before it is saved.
+      vehiculoRobadoCreateService.llenadoVehiculoRobado(detalleDelito, vehiculoRobado,
+          controlAlternaDTO.getId());
+      vehiculoRobadoCreateService.save(vehiculoRobado);
+    } catch (GlobalException e) {
+      logger.error("Ocurri\u00f3 un error al guardar un registro en las tablas de plataforma M\u00e9xico: {}", e.getMessage());
+      throw new FiscaliaBussinesException(500, "Ocurri\u00f3 un error al guardar un registro en las tablas de plataforma M\u00e9xico");
     }
   }
 
@@ -227,4 +243,29 @@
     return vehiculo;
   }
 
+  /**
+   * Returns every vehicle of the VehiculoTipoRelacionPersona entries in list order, each one only
+   * once; entries without a vehicle are skipped. With entries for vehicles A, B and A again it
+   * returns A then B, and with no entries it returns an empty list.
+   */
+  public List<Vehiculo> obtenerVehiculos(DetalleDelito detalleDelito) {
+    List<Vehiculo> vehiculos = new ArrayList<>();
+    for (VehiculoTipoRelacionPersona vehiculoTipoRelacionPersona : detalleDelito.getTipoRelacionPersona().getVehiculoTipoRelacionPersona()) {
+      Vehiculo vehiculo = vehiculoTipoRelacionPersona.getVehiculo();
+      if (vehiculo == null) {
+        continue;
+      }
+      boolean repetido = false;
+      for (Vehiculo agregado : vehiculos) {
+        if (agregado.getId().equals(vehiculo.getId())) {
+          repetido = true;
+        }
+      }
+      if (!repetido) {
+        vehiculos.add(vehiculo);
+      }
+    }
+    return vehiculos;
+  }
+
 }
